On grid maps pages, rows are meant to alternate picture-left and picture-right all the way down the list. Today the alternation starts over with every page that is loaded. When a page holds an odd number of places, the next page opens on the same side as the row just above it, so two left rows sit next to each other. The zig-zag should follow each row's position in the whole list and carry on across pages. A refresh that replaces the list should start again with a left row. Classic pages must look exactly as they do now.

The adapter builds one indicator per place in addListData. For any template other than MAPS_LIST_GRID it builds a ClassicIndicator. For the grid template it picks GridLeftIndicator when the loop index i is even and GridRightIndicator when it is odd. The index is the position inside the data list of this one call, and that list is a single page of places. The indicators then go to addGBListIndicators together with the refresh flag.

The refresh flag is the key. When it is false, the base adapter most likely appends the new rows after the ones it already holds, which is how a further page reaches the list. The side choice knows nothing of those earlier rows, because i restarts at 0 on every call. The comment in the loop says five places give left, right, left, right, left. That holds for a lone page, but it also means the last row of such a page is a left row, and the next page begins with a left row too.

Here is a concrete case. The first page has five places and the second has four. Today the list reads L R L R L and then L R L R, so overall positions 4 and 5 are both left rows. The zig-zag breaks at exactly the seam between pages. That is the one place a user scrolling down sees the pattern fail. Any page with an odd count causes it, and it gets worse as more pages load.

What I want is for the side to depend on the row's position in the whole list. On a refresh that position starts at 0. On a further page it starts at the number of rows already handed over. With the same five-then-four input, the new behaviour gives L R L R L and then R L R L. Position 5 is odd, so it becomes a right row. A refresh with three places gives L R L no matter what came before, because the count starts again at 0.

The adapter needs one piece of state across calls: how many rows it has passed to the list so far. I add a private int field for it. addListData takes a starting position of 0 when refresh is true and the stored count otherwise. Each place gets the starting position plus its loop index. Afterwards the count becomes the starting position plus the number of rows built. Setting the count in every case, not only in the grid template, keeps the rule simple, and classic rows ignore it anyway.

Another option would be to ask the base adapter how many items it already holds, through getItemCount or something like it. I would rather not depend on that. A shared recycler base like GBBaseRecyclerAdapter probably adds rows of its own, such as a loading footer or headers, and those must not shift the parity. It may also count in a way that changes later. A count kept here, covering only the rows this adapter builds, is exact and needs nothing from the base class beyond what the file already uses.

The cost of my own count is that it can drift if the base adapter empties its rows some way other than through addListData with refresh true. I do not see any such path from this class, and the fragment only builds the adapter with context, section id and template. The normal reload goes through addListData with refresh set, and that resets the count. I accept this and say so in the field's comment, so the assumption is written down.

The order of the steps matters. The loop casts each entry to GBItem, and a bad entry throws a ClassCastException partway through. If I bumped the count inside the loop, a failed page would leave the count ahead of the rows actually in the list. So I work from a local starting position and store the new count only after addGBListIndicators returns. A page that fails halfway then leaves the count as it was, and the list has not grown either. A refresh with an empty page sets the count to 0, which is correct since the list is now empty.

I move the choice of indicator out of the nested conditional into a small private method that takes the place and its overall position. The one-line double ternary was already hard to read. It now depends on a position that is not the loop index, and it needs a comment on the cross-page rule. A method with its own doc comment is the clearest home for that rule. I also move the left/right example there and extend it to the second page, so the example shows the new behaviour and not the old one.

Nothing else in how rows are drawn changes. GridLeftIndicator and GridRightIndicator stay separate subclasses, so they keep their separate view types. initCell and refreshCell still branch on the holder view's class. The classic path gets the same ClassicIndicator as before for every place. The parameters, the full-width layout params and the cell styling are untouched. The adapterPosition passed into the grid cells' refresh is not used to choose the side, and I leave it as it is.

Several comments become false and need fixing. The file header says grid indicators alternate left and right by index. The class doc says cells alternate in turn, and the two grid subclasses say they are used for even and odd indexes in addListData. Each of these now has to say even or odd positions in the whole list, counting earlier pages. I update them so nobody reading the subclasses thinks the page index still decides. The grid indicator's own comment on mLeft stays true, because the flag still only picks which cell class getViewCell builds.

Callers see no change in how the adapter is built. The constructor signature is the same, and the fragment still creates it with context, section id and template type. addListData keeps its signature and override. The only visible difference is which grid subclass some rows get on later pages, which is exactly the fix. Classic templates behave the same in every case.

A test should pin down the cross-page sequence. For the grid template, feed five places with refresh true and then four with refresh false. The indicator classes in order should be left, right, left, right, left, right, left, right, left. A second case should then feed three places with refresh true and get left, right, left, to show the reset. A third should feed an even-sized page followed by another page and confirm the second page still starts on the left. A classic-template run over the same inputs should give only ClassicIndicator. One more case worth having: a page containing a non-GBItem entry throws, and the next page still starts on the side that follows the last page that went in.

@@ -1,7 +1,8 @@
 /*
  * Turns a maps page's places into recycler rows. addListData picks one indicator per place from
  * the template: ClassicIndicator for any template other than MAPS_LIST_GRID, otherwise grid
- * indicators that alternate left and right by index. All indicators share one
+ * indicators that alternate left and right by their position in the whole list, carrying on
+ * across pages and starting over on a refresh. All indicators share one
  * MapsListClassicCellUIParams, built from the section's settings on first request and reused for
  * every row after. Each indicator creates its cell at full width, styles it once in initCell and
  * fills it with its place in refreshCell.
@@ -32,7 +33,7 @@
 
 /**
  * Rows of a maps page: Classic cells, or for MAPS_LIST_GRID cells with the picture on the left,
- * then on the right, in turn.
+ * then on the right, in turn down the whole list, pages included.
  */
 public class MapsListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -41,6 +42,12 @@
 	 * Cached style parameters; stays null until parameters() first runs.
 	 */
 	private MapsListClassicCellUIParams mParameters;
+	/**
+	 * Number of rows handed to the list so far, across pages; set back to the new page's size on a
+	 * refresh. The side of the next grid row follows from it. This assumes the rows are only ever
+	 * replaced through addListData with refresh set.
+	 */
+	private int mRowCount;
 
 	public MapsListRecyclerAdapter(Context context, String sectionId, TemplateType template) {
 		super(context, sectionId);
@@ -49,14 +56,31 @@
 
 	@Override
 	public void addListData(List<Object> data, boolean refresh) {
+		// A refresh replaces the rows, so positions start over at 0; a further page carries on
+		// after the rows already in the list.
+		int start = refresh ? 0 : mRowCount;
 		List<GBRecyclerViewIndicator> rows = new ArrayList<GBRecyclerViewIndicator>();
 		for (int i = 0; i < data.size(); i++) {
 			// Assumes every entry is a GBItem; anything else throws ClassCastException here.
 			GBItem place = (GBItem) data.get(i);
-			// Grid rows alternate by index: five places give left, right, left, right, left.
-			rows.add(mTemplate != TemplateType.MAPS_LIST_GRID ? new ClassicIndicator(place) : i % 2 == 0 ? new GridLeftIndicator(place) : new GridRightIndicator(place));
+			rows.add(createIndicator(place, start + i));
 		}
 		addGBListIndicators(rows, refresh);
+		// Stored only once the rows are in, so a page that fails to cast leaves the count as it
+		// was.
+		mRowCount = start + rows.size();
+	}
+
+	/**
+	 * Picks the indicator for the place at the given position in the whole list, counting the rows
+	 * of earlier pages. Grid rows alternate by that position: a first page of five places gives
+	 * left, right, left, right, left, and the next page then starts with a right row.
+	 */
+	private GBRecyclerViewIndicator createIndicator(GBItem place, int position) {
+		if (mTemplate != TemplateType.MAPS_LIST_GRID) {
+			return new ClassicIndicator(place);
+		}
+		return position % 2 == 0 ? new GridLeftIndicator(place) : new GridRightIndicator(place);
 	}
 
 	private MapsListClassicCellUIParams parameters() {
@@ -168,7 +192,7 @@
 	}
 
 	/**
-	 * Used for even indexes in addListData.
+	 * Used for even positions in the whole list, counting the rows of earlier pages.
 	 */
 	private class GridLeftIndicator extends GridIndicator {
 		GridLeftIndicator(GBItem place) {
@@ -177,7 +201,7 @@
 	}
 
 	/**
-	 * Used for odd indexes in addListData.
+	 * Used for odd positions in the whole list, counting the rows of earlier pages.
 	 */
 	private class GridRightIndicator extends GridIndicator {
 		GridRightIndicator(GBItem place) {
